The donut chart always swings to the selected zone with a 750 ms overshoot rotation, including the first swing toward the top zone. Screens that want the chart to simply show the right orientation, or users who prefer less motion, have no way to turn this off. The animation should be optional, and on by default.

When a draw finds animationState other than OFF, it builds a RotateAnimation from currentAngle to the segment's bisector. It gives it an OvershootInterpolator(0.8f) and a duration of 750, sets fillAfter and starts it. Nothing in the view lets a caller change this. The first draw always starts in a non-OFF mode, so the first time the chart is drawn with its time split across zones, it spins toward the top zone. There is no way to make it just appear rotated.

I want a boolean, true by default, that says whether rotations are animated. The simplest route keeps the existing RotateAnimation and only changes its timing. When animation is off I set the duration to 0 and skip the interpolator. With duration 0, an Android Animation reports the end of its run as soon as it starts. fillAfter(true) then holds the view at the target angle, so the rotation matches the animated case exactly. A different route would drop the animation and call setRotation directly. But that would mix two rotation mechanisms on one view: the animation transform left by earlier fills and the view property. The touch hit-testing assumes currentAngle is the single source of rotation, so I keep one mechanism.

Everything else in that branch stays the same. currentAngle is still set to the bisector, animationState returns to OFF, and animatedZone is copied from currentZone, so the gate in onTouch behaves as before. Say prev is 0 and the current zone's bisector is 330. With animation on, the view turns from 0 to 330 over 750 ms with overshoot, as today. With it off, the view sits at 330 right after that draw, and a tap is tested against the same shifted ranges. Changing the flag affects only rotations started by later draws. The callback setup and updateBuckets call in the heart rate zones fragment keep the current behaviour because the default is true.

Besides the field, the setter and the branch in onDraw, the class description mentions the overshoot animation unconditionally, so it needs a small correction. A test should check that with the flag off, the animation started after a zone change has duration 0 and fillAfter set. With the flag on, it should still have duration 750.

@@ -3,8 +3,9 @@
  * proportional to its bucket's share of the total time. updateBuckets must run before drawing: it
  * loads the buckets and picks the zone with the most time. Each draw records a segment's start,
  * width and bisector the first time it reaches that index. Later draws use the bisector to rotate
- * the whole view, with an overshoot animation, until the current zone's midpoint sits at the
- * canvas 90-degree angle. Taps are turned into an angle, shifted by the current rotation, matched
+ * the whole view, with an overshoot animation unless that is turned off, until the current zone's
+ * midpoint sits at the canvas 90-degree angle. Taps are turned into an angle, shifted by the
+ * current rotation, matched
  * against the recorded ranges and passed to selectZone, which highlights the zone and notifies the
  * listener.
  */
@@ -60,6 +61,11 @@
      * offset used for hit-testing touches.
      */
     private float currentAngle = 0;
+    /**
+     * When false, zone changes turn the view straight to the new bisector instead of running the
+     * overshoot animation.
+     */
+    private boolean animateRotation = true;
 
     private IntValueListener zoneCallback;
     
@@ -238,8 +244,13 @@
                     RotateAnimation animation = new RotateAnimation(prev, cur, 
                             Animation.RELATIVE_TO_SELF, 0.5f, 
                             Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new OvershootInterpolator(0.8f));
-                    animation.setDuration(750);
+                    if (animateRotation) {
+                        animation.setInterpolator(new OvershootInterpolator(0.8f));
+                        animation.setDuration(750);
+                    } else {
+                        // A zero duration applies the end rotation at once; fillAfter keeps it.
+                        animation.setDuration(0);
+                    }
                     animation.setFillAfter(true);
                     startAnimation(animation);
 
@@ -350,6 +361,14 @@
         return angle;
     }
 
+    /**
+     * Chooses whether rotations toward a zone are animated. The default is true. The setting
+     * applies to rotations started by later draws.
+     */
+    public void setRotationAnimated(boolean animated) {
+        this.animateRotation = animated;
+    }
+
     public void setZoneSelectedCallback(IntValueListener callback) {
         this.zoneCallback = callback;
     }
